The video category screen assumes that a successful subcategory response is always well formed. A response without a list crashes the screen, and an empty list leaves a blank pager with nothing to explain it. When two subcategories share a name, one of them gets no page and the tabs after it carry the wrong label.

An absent or empty list should show the fallback layout with a short message. Every distinct subcategory id should get exactly one page under its own name. A requested subcategory that is not in the list should simply leave the first tab open.

The success branch of the observer trusts its payload completely. It shows the pager and the tabs, hides the progress bar, and then calls setUpViewPager(it.data!!). The double bang says that data can be null, so a response with a success status and no list throws a NullPointerException inside the observer. The user loses the whole screen because of a response that the fragment could easily survive.

An empty list fails more quietly. setUpViewPager runs its loop zero times, attaches an adapter without pages, and leaves videoViewPager and videoTabLayout visible with no content. The progress bar is already gone by then, so nothing tells the user whether the category is empty or the screen is broken. From the user's point of view a null list and an empty list mean the same thing, so I want both to end in the same state.

The third problem sits in the loop. It appends every name to tittleArray and every id to subCatIDS, and only afterwards calls setViewPagerItem, which skips the fragment if the adapter already reports that title as initialized. The two lists therefore grow for every row, while the pager grows only for rows with a new name. The lists and the pages are meant to share one index, and a single repeated name breaks that.

Take the rows 4 "Algebra", 9 "Algebra" and 12 "Geometry", with subCatId set to 9. Today tittleArray holds Algebra, Algebra, Geometry and subCatIDS holds 4, 9, 12, but the adapter gets pages only for 4 and 12. The tab at position 1 reads "Algebra" and opens the page for 12. The preselection computes indexOf(9), which is 1, so the user who asked for subcategory 9 lands on 12 under a misleading label.

The root cause is that the adapter key is the display name, although the identity of a subcategory is its id. I will pass subCatId.toString() as the key to isFragmentInitialized and addFragment. The tab text comes from tittleArray through the TabLayoutMediator callback, so the labels do not depend on that key. It is still worth checking that the adapter uses the title only for lookup and never displays it, which is probably so.

With the id as key, the same three rows give three pages. Position 1 is the page for 9, and indexOf(9) selects it. Two tabs then both read "Algebra", which is faithful to the data: the server sent two subcategories with one name. I considered adding the id to the label to tell them apart, but that would put an internal number in front of the user, so I leave the names as they arrive.

The alternative was to keep the name as key and skip the list entries for repeated names as well. That would restore the shared index, but subcategory 9 would still be unreachable, and a request to open it would find nothing. Losing content to make the indices match is the wrong trade when the id is already at hand.

Rows that repeat an id are a different case, because they describe the same subcategory twice. For 4 "Algebra", 4 "Algebra" and 12 "Geometry", the present lines give two pages but label the second one "Algebra" instead of "Geometry". The new lines stop at the second row before touching either list, so the labels are Algebra and Geometry. If a repeated id arrives with a different name, the first name wins and there is one page, whereas today there would be two pages for the same id.

To make the shared index hard to break again, I will move the two list additions into setViewPagerItem, after the check on the adapter. That function then takes the VideoSubCateory itself, builds the fragment only when it is needed, and either adds to all three places or to none. It is private, so the changed signature affects only the loop in setUpViewPager.

The lists also belong to the fragment, while the adapter is created anew on every call of setUpViewPager. The comment in the success branch says that a recreated view observes the same value again and builds its own pager, so today the second pass appends the same names and ids after the first ones. With identical data the early entries still match, but with different data the labels would be stale. Clearing both lists at the start of setUpViewPager makes each build independent of the previous one.

The scrollable tab mode needs a small correction for the same reason. The present condition reads data.size, which counts rows and not pages. Three rows with one repeated id produce two tabs, and two tabs are supposed to keep the mode of the layout. I will compare subCatIDS.size instead, because after the loop it equals the number of pages. For a list with distinct ids and names the result is the same as before.

The preselection has its own gap. If subCatId is 7 and the ids are 4, 9 and 12, indexOf returns -1 and the present lines pass -1 to setCurrentItem. ViewPager2 clamps that value to the first page, so nothing visible breaks, but the fragment relies on the widget to forgive an invalid position. I will compute the position first and call setCurrentItem only when it is zero or greater. The first tab stays open, and the code now says so on purpose.

For the absent or empty list I will use the no-internet layout together with an error snackbar, since that layout is already the alternative to the pager on this screen. The layout alone would suggest a connection problem, so the snackbar says that no videos are available in this category yet. The text is a literal because a successful response probably carries no useful message for this case. The pager and the tabs have to be hidden explicitly, because a recreated view can receive the success value directly. I keep the status as it is, so that view shows the fallback again instead of nothing.

A test should pin down five inputs: a null list and an empty list, both ending with the pager and tabs hidden and the fallback shown; a repeated name with distinct ids, giving one page per id; a repeated id, giving one page and correct labels after it; and a requested id that is missing, leaving position 0 selected. A sixth check should recreate the view and confirm that both lists hold each subcategory once. An ordinary list with distinct ids and names must still give the same pages, labels and selected tab.

@@ -3,7 +3,9 @@
  * are read in onCreate, which also asks the view model for the subcategories of the category id.
  * Once the view exists, the observer waits for that response and switches between the progress
  * bar, the tabbed pager and the no-internet layout. On success, setUpViewPager adds one
- * VideoSubCategoryFragment per subcategory, links the tabs to the pager and can preselect a tab.
+ * VideoSubCategoryFragment per subcategory id, links the tabs to the pager and can preselect a
+ * tab. A successful response without any subcategory shows the no-internet layout with a message
+ * of its own instead of an empty pager.
  */
 package smk.smartkeeda.ui.videofeeds.view
 
@@ -35,13 +37,15 @@
     private var videoID = ""
     /**
      * Values of zero or below mean no tab is preselected; a positive id selects that subcategory's
-     * page.
+     * page. An id that the category does not contain leaves the first tab open.
      */
     private var subCatId = -1
     private lateinit var videoViewModel: VideoViewModel
     private lateinit var videoViewPagerAdapter: ViewPager2Adapter
     /**
-     * Kept parallel to subCatIDS, so index i in both lists describes the same subcategory.
+     * Kept parallel to subCatIDS and to the pages of videoViewPagerAdapter, so index i describes
+     * the same subcategory in all three. Only setViewPagerItem adds to them, and both lists are
+     * refilled each time the pager is built.
      */
     private val tittleArray = ArrayList<String>()
     private val subCatIDS = ArrayList<Int>()
@@ -77,12 +81,17 @@
                     Utils.show(binding.progressBar)
                 }
                 StatusCode.SUCCESS -> {
-                    Utils.show(binding.videoViewPager)
-                    Utils.show(binding.videoTabLayout)
-                    Utils.gone(binding.progressBar)
                     // The status is kept, so a recreated view, which observes the same value
-                    // again, builds its own pager.
-                    setUpViewPager(it.data!!)
+                    // again, builds its own pager or shows the empty state again.
+                    val subCategories = it.data.orEmpty()
+                    if (subCategories.isEmpty()) {
+                        showEmptyCategory()
+                    } else {
+                        Utils.show(binding.videoViewPager)
+                        Utils.show(binding.videoTabLayout)
+                        Utils.gone(binding.progressBar)
+                        setUpViewPager(subCategories)
+                    }
                 }
 
                 StatusCode.ERROR -> {
@@ -101,22 +110,34 @@
         }
     }
 
+    /**
+     * Shown when the response succeeds but holds no subcategory to open. The pager and the tabs
+     * are hidden here as well, because a recreated view can get this result without passing
+     * through START first.
+     */
+    private fun showEmptyCategory() {
+        Utils.gone(binding.videoViewPager)
+        Utils.gone(binding.videoTabLayout)
+        Animations.crossFade(binding.noInternetLayout.layout_2, binding.progressBar, 0, 200)
+        Utils.snackBarError(
+            requireContext(),
+            binding.VideoLayout,
+            "No videos are available in this category yet."
+        )
+    }
+
     private fun setUpViewPager(data: List<VideoSubCateory>) {
         videoViewPagerAdapter = ViewPager2Adapter(childFragmentManager, lifecycle)
+        // The fragment outlives its view, so the lists may still hold the entries of an earlier
+        // pager, while the adapter always starts empty.
+        tittleArray.clear()
+        subCatIDS.clear()
         data.forEach {
-            tittleArray.add(it.subCategoryName)
-            subCatIDS.add(it.subCatId)
-            setViewPagerItem(
-                VideoSubCategoryFragment.newInstance(
-                    param1 = it.subCatId,
-                    videoId = videoID
-                ),
-                it.subCategoryName
-            )
-        }
-        // With three or more subcategories the tabs scroll; with one or two they keep the layout's
-        // mode.
-        if (data.size > 2) binding.videoTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            setViewPagerItem(it)
+        }
+        // With three or more pages the tabs scroll; with one or two they keep the layout's mode.
+        // The pages are counted and not the rows, because a repeated id adds no page.
+        if (subCatIDS.size > 2) binding.videoTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.videoViewPager.offscreenPageLimit = 1
         binding.videoViewPager.adapter = videoViewPagerAdapter
         TabLayoutMediator(
@@ -125,20 +146,32 @@
         ) { tab, position ->
             tab.text = tittleArray[position]
         }.attach()
-        // indexOf gives the pager position only because subCatIDS is filled in the same loop that
-        // adds the pages. For example, ids [4, 9, 12] with subCatId 9 select position 1.
-        if (subCatId > 0){
-            binding.videoViewPager.setCurrentItem(subCatIDS.indexOf(subCatId), false)
-        }
-
-    }
-
-    private fun setViewPagerItem(fragment: Fragment, title: String) {
-        // The adapter is keyed by title, so a title it already reports as initialized gets no new
-        // fragment.
-        if (!videoViewPagerAdapter.isFragmentInitialized(title)) {
-            videoViewPagerAdapter.addFragment(fragment, title)
-        }
+        // indexOf gives the pager position only because setViewPagerItem adds the id and the page
+        // together. For example, ids [4, 9, 12] with subCatId 9 select position 1, while subCatId
+        // 7 gives -1 and leaves the first page open.
+        val preselectedPage = if (subCatId > 0) subCatIDS.indexOf(subCatId) else -1
+        if (preselectedPage >= 0) {
+            binding.videoViewPager.setCurrentItem(preselectedPage, false)
+        }
+
+    }
+
+    private fun setViewPagerItem(subCategory: VideoSubCateory) {
+        // The adapter is keyed by id and not by name, because two subcategories may share a name
+        // and each of them needs its own page. A repeated id is skipped before the lists change,
+        // so labels, ids and pages stay at the same index.
+        val pageKey = subCategory.subCatId.toString()
+        if (videoViewPagerAdapter.isFragmentInitialized(pageKey)) return
+
+        tittleArray.add(subCategory.subCategoryName)
+        subCatIDS.add(subCategory.subCatId)
+        videoViewPagerAdapter.addFragment(
+            VideoSubCategoryFragment.newInstance(
+                param1 = subCategory.subCatId,
+                videoId = videoID
+            ),
+            pageKey
+        )
     }
 
     override fun onCreateView(
